BonLoadingIndicator can only run endlessly. A screen that knows how far a download or import has come cannot show it here, and accessibility services are told only that something is in progress.

Let callers optionally pass `progress`, a function returning a value from 0 to 1. The spin and the shape sequence should then follow that value, moving smoothly when it jumps, and accessibility services should receive the actual value. Out-of-range values count as the nearest bound, and NaN counts as 0. Both variants should support this, and calls without progress must look and behave as they do today.

The indicator today has one mode. An infinite transition drives two floats: `rotationAnim` goes from 0 to 360, and `shapeIndexAnim` goes from 0 to the number of shapes. Both use the same `durationMillis`, the same linear easing and the same restart mode. Nothing a caller passes can influence where the icon is in its cycle, because the only parameters are `modifier` and `variant`.

The accessibility side has the same limit. The box applies `progressSemantics()` without a value, which marks the node as indeterminate progress. A screen that knows it is 60 percent done cannot express that through this component. Adding its own semantics through `modifier` would leave two progress descriptions competing on the same layout, and the picture would still spin without regard to the value.

The two existing animations are really one quantity in two scales. At any moment the angle divided by 360 and the shape position divided by the shape count are the same fraction of the cycle. That makes a determinate mode fairly cheap: if the drawing code accepts that fraction, it does not matter whether a clock or the caller supplies it. So I reduce the endless mode to a single `cycleFraction` running from 0 to 1, and derive the angle and the shape index from it in one place.

For the public side I add a second `BonLoadingIndicator` whose first parameter is a required `progress`. The alternative is a nullable `progress` on the existing function, but that function would then have to branch around its infinite transition. Two entry points keep each one straightforward, and the existing signature stays as it is. A call with no arguments, or with only a modifier or a variant, can resolve only to the existing function, because the new one cannot be called without `progress`.

I make `progress` a function rather than a plain `Float`. When it reads Compose state, that read happens inside the indicator, so a changing download count recomposes the indicator and does not by itself force the calling screen to recompose. It is still read during composition, since the semantics need the value there. I am therefore not claiming that progress updates avoid recomposition altogether.

The drawing code moves under a private composable, `LoadingIndicatorBody`. It takes the fraction, the variant, the caller's modifier and a `semanticsModifier`. The semantics are the one part of the box that really differs between the modes: the endless mode passes `progressSemantics()`, and the determinate mode passes `progressSemantics(target)`. The body applies that modifier after the size, which is where the semantics sit now. The colour choice and the contained surface are shared, so both variants work in both modes without a second copy of the `when`.

Progress often arrives in coarse steps. If the fraction followed the raw value directly, a move from 0.25 to 0.75 would snap the icon from 90 to 270 degrees in one frame. I pass the value through `animateFloatAsState` with a linear tween, so the icon travels there instead. The first composition starts at the given value, so an indicator that first appears at 0.6 does not wind up from zero. The semantics receive `target`, not the animated value, so accessibility services get the true progress at once.

The tween lasts 500 ms, the same time that one shape's slot and the crossfade already use. With a third use of that number, I name it `LOADING_SHAPE_SLOT_MILLIS` so that the three cannot drift apart by accident. The endless cycle length is still the shape count multiplied by 500. With the seven shapes in the list it stays at 3500 ms.

Bad input needs care, because progress is usually computed by a division. `coerceIn(0f, 1f)` handles 1.2 and -0.1, but comparisons with NaN are false, so NaN passes through it unchanged. Dividing zero bytes by a total of zero gives exactly that value. `ProgressBarRangeInfo`, which the semantics build, rejects NaN with an exception, so an unchecked value would crash the screen. I map NaN to 0 before clamping, since nothing is known to be done at that point.

Take the endless mode 1450 ms into a 3500 ms cycle. Under the present lines, `rotationAnim` is about 149.1 and `shapeIndexAnim` is 2.9, which truncates to index 2. Under the new lines, `cycleFraction` is about 0.414. Multiplied by 360 it gives about 149.1 degrees, and multiplied by seven shapes it gives 2.9, again index 2. Floating-point rounding may differ in the last digits, which at most could shift a shape change by a frame.

Now take a caller whose work is half done. Today it can only show the endless spin, and the node reports no value. With `progress` returning 0.5, the settled angle is 180 degrees, the shape position is 3.5, and the fourth shape at index 3 is shown. The semantics carry 0.5. At 1.0 the position is 7.0, and the existing clamp to `lastIndex` brings it to index 6. That clamp therefore now serves finished work as well as the end of a cycle.

A full turn means that progress 0 and progress 1 share the same angle. The shape still tells them apart, because 0 shows the first drawable and 1 shows the last. I considered a smaller sweep for the determinate mode, but that would give the two modes different motion for the same fraction. Keeping one mapping means the body needs no knowledge of which mode it draws.

The crossfade stays as it is, apart from taking its duration from the constant and its angle from the fraction. In the endless mode the fade still fills each slot. In the determinate mode a large jump passes through intermediate shapes within 500 ms, so several fades can overlap briefly. `Crossfade` accepts a new target while a fade is running, so that is safe and reads as quick motion. Some comments stop being accurate: the file header speaks of an endless indicator and two animations, and the crossfade comment speaks only of slots. I update both, and the list's comment gains the share of progress that each shape covers.

Tests should pin down the semantics first: the call without `progress` reports indeterminate progress, while 0.5 reports 0.5 in the range 0 to 1. Inputs of -0.1, 1.2 and NaN should report 0, 1 and 0 without throwing. With the test clock controlled, a change from 0.25 to 0.75 should report 0.75 immediately, while the picture settles after the tween and the last fade. Both modes should also be composed with the contained variant, since they now share its surface and colours.

@@ -1,8 +1,9 @@
 /*
- * Shows an endless loading indicator: a tinted icon cycles through a fixed list of shape drawables
- * while it spins. One infinite transition drives two animations with the same length, set by the
- * shape count. One turns the icon and the other picks the current shape, which a crossfade swaps
- * in. The variant sets the colour pair and whether a filled surface is drawn behind the icon.
+ * Shows a loading indicator: a tinted icon cycles through a fixed list of shape drawables while it
+ * spins. One fraction from 0 to 1 places the icon in that cycle: it sets the angle and picks the
+ * current shape, which a crossfade swaps in. An infinite transition drives the fraction in the
+ * endless mode, and the caller's progress drives it in the determinate mode. The variant sets the
+ * colour pair and whether a filled surface is drawn behind the icon.
  */
 package com.google.sgom2
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,6 +31,10 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.ContainedLoadingIndicatorVariant
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
+// Time for one shape in the endless cycle, for one crossfade and for catching up with progress.
+private const val LOADING_SHAPE_SLOT_MILLIS = 500
+
+/** Shows endless loading, for work whose length is unknown. */
 @Composable
 fun BonLoadingIndicator(
     modifier: Modifier = Modifier,
@@ -36,15 +42,15 @@
     ) {
     BonTheme.motion
     // Each shape gets a 500 ms slot, so with seven shapes one cycle lasts 3500 ms.
-    val durationMillis = loadingShapeResIds.size * 500
+    val durationMillis = loadingShapeResIds.size * LOADING_SHAPE_SLOT_MILLIS
 
     val infiniteTransition = rememberInfiniteTransition()
 
-    // Makes one full 360-degree turn per cycle and restarts from zero, so the spin does not stop
-    // between cycles.
-    val rotationAnim by infiniteTransition.animateFloat(
+    // Runs from 0 to 1 once per cycle and restarts from zero. Both ends give the same angle, so
+    // the spin does not stop between cycles.
+    val cycleFraction by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 360f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -54,23 +60,58 @@
         )
     )
 
-    // Moves linearly from 0 to the shape count, so with seven shapes the value passes a whole
-    // number every 500 ms.
-    val shapeIndexAnim by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = loadingShapeResIds.size.toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
+    LoadingIndicatorBody(
+        cycleFraction = cycleFraction,
+        variant = variant,
+        modifier = modifier,
+        semanticsModifier = Modifier.progressSemantics()
+    )
+
+}
+
+/**
+ * Shows how much of the work is done. [progress] returns a value from 0 to 1; values outside that
+ * range count as the nearest bound, and NaN counts as 0.
+ */
+@Composable
+fun BonLoadingIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    variant: BonLoadingIndicatorVariant = DefaultLoadingIndicatorVariant.INSTANCE,
+    ) {
+    // coerceIn lets NaN through, which a caller gets from dividing zero by a total of zero.
+    val reported = progress()
+    val target = if (reported.isNaN()) 0f else reported.coerceIn(0f, 1f)
+
+    // Moves the icon smoothly when progress jumps. The semantics get the target value at once.
+    val cycleFraction by animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(
+            durationMillis = LOADING_SHAPE_SLOT_MILLIS,
+            easing = LinearEasing
         )
     )
 
+    LoadingIndicatorBody(
+        cycleFraction = cycleFraction,
+        variant = variant,
+        modifier = modifier,
+        semanticsModifier = Modifier.progressSemantics(target)
+    )
+
+}
+
+@Composable
+private fun LoadingIndicatorBody(
+    cycleFraction: Float,
+    variant: BonLoadingIndicatorVariant,
+    modifier: Modifier,
+    semanticsModifier: Modifier,
+    ) {
     // toInt truncates, so 2.9 gives shape 2. The clamp maps the end value 7.0 to index 6, which
     // keeps the list lookup in range.
-    val shapeIndex = shapeIndexAnim.toInt().coerceIn(0, loadingShapeResIds.lastIndex)
+    val shapeIndex = (cycleFraction * loadingShapeResIds.size).toInt()
+        .coerceIn(0, loadingShapeResIds.lastIndex)
 
     // first is the container colour and second is the icon tint. Any variant other than the two
     // listed throws.
@@ -86,7 +127,7 @@
     Box(
         modifier = modifier
             .size(BonTheme.sizing.loadingIndicator.size)
-            .progressSemantics(),
+            .then(semanticsModifier),
         contentAlignment = Alignment.Center
     ) {
 
@@ -102,12 +143,12 @@
             else -> Unit
         }
 
-        // The 500 ms fade matches each shape's slot, so one shape finishes blending in as the
-        // index moves to the next.
+        // In the endless mode the fade matches each shape's slot, so one shape finishes blending
+        // in as the index moves to the next. With progress, a fade starts when the index changes.
         Crossfade(
             targetState = shapeIndex,
-            modifier = Modifier.rotate(rotationAnim),
-            animationSpec = tween(durationMillis = 500)
+            modifier = Modifier.rotate(cycleFraction * 360f),
+            animationSpec = tween(durationMillis = LOADING_SHAPE_SLOT_MILLIS)
         ) { index ->
 
             Icon(
@@ -124,7 +165,7 @@
 
 /**
  * The order here sets the shape sequence, and the size sets both the cycle length and the index
- * range.
+ * range. It also sets the share of progress that each shape covers in the determinate mode.
  */
 val loadingShapeResIds = listOf(
     DrawableIds.bon_ic_loading_shape_1,
